The withdrawal tests accept only one withdrawal, and in it the amount, the shown balance and the minimum are all 100. Code that emptied the whole balance, or ignored the fees and minimum handed to the screen, would still pass. The refusal test also checks only once, at the very end, that nothing was stored. We want coverage of a partial withdrawal whose remainder is counted from the backend's balance, of a screen opened with other fees and another minimum, and of every refusal leaving the balance and the records alone. No existing check should be lost.

The accepted withdrawal in this class opens the screen with a shown balance of "100.00" and types "100", while the opening helper always passes a minimum of "100". Three different quantities therefore share one value. The comment in that test says the full 100.00 leaves the balance and the balance drops to 0.00, which is right, but it's also what a backend would produce if it simply zeroed the balance on every withdrawal.

The opening helper is the root of the second gap. It takes only the balance; the scale "0.006", the extra fee "2" and the minimum "100" are literals inside it. No test can open the screen on other terms, so a screen with those same numbers built in would behave identically in every case here. The arguments exist precisely so that they can vary, and nothing holds the screen to that.

The third gap is in the refusals. That test goes through an amount over the shown balance, an amount under the minimum, a missing card and a stale balance, and only then looks at the stored balance and the number of withdrawals. By that point the balance has been overwritten with "50.00". If the missing-card request had wrongly taken money beforehand, the overwrite would hide it. The count of withdrawals would still catch an added row, but not a balance that moved without one.

For the accepted case I pick numbers that can't be confused. The screen is opened showing 500.00, the backend's balance is set to 400.00, and 150 is withdrawn. The remainder has to be 250.00. A zeroed balance gives 0.00, a balance computed from what the screen shows gives 350.00, and taking off only the paid-out part gives 252.90. Each plausible mistake lands on its own wrong value, which the present 100-for-everything example can't offer.

The fee for that example follows the arithmetic the existing comment spells out. 150 × 0.006 is 0.9, plus the extra 2 makes 2.9, so the screen should show ¥147.1, and the stored record should hold "2.90" and "147.10". Under the present test the only figures are 2.6 and ¥97.4. I keep those as they are, since withdrawing the entire balance at exactly the minimum is a boundary worth holding on to.

I set the two balances apart inside the partial test instead of writing a separate test for it. The refusal test already does the same with "50.00" against a screen that shows 100.00, so the technique is established, but there the outcome is a refusal. Here the stored balance is lower than the shown one and still sufficient, so the request should go through and the subtraction reveals which balance it starts from.

For the terms, I let the helper take the scale, the extra fee and the minimum, and keep the one-argument form as a shorthand for the usual values. The alternative is to build a second bundle inside the new test, but that would repeat the argument keys, and the two copies could drift apart. Existing calls with only a balance still open the screen with 0.006, 2 and 100.

With a scale of 0.01, an extra fee of 1.1 and a minimum of 200, an amount of 250 costs 2.5 plus 1.1, which is 3.6, and should show ¥246.4. If the screen ignored the arguments and used the usual fees it would show 246.5, so the assertion does separate the two. I choose amounts whose result has one decimal that isn't zero, because the present example shows only that 97.4 is printed without a trailing zero; how a whole number is printed would be a guess.

The same screen lets me test both edges of its rules with the minimum and the balance apart. 199.99 should be refused with 最低提现200元, and 300.01 against a shown 300.00 with 可提现金额不足. The first text assumes the message is built from the argument, as the present 最低提现100元 suggests; that's probably so, and it's what a user needs to read when the minimum is different. If the message turned out to be fixed, the test would be right to fail.

Exactly 200 should then pass the screen. No card is picked in that test, so the evidence is the backend's own refusal, 请选择到账银行卡, which arrives only if a request was sent. I deliberately don't complete a withdrawal under the altered terms. Whether the backend works out the fee from the request or from its own settings would have to be checked first, and the stored fee would depend on it. The order of the three attempts also matters: each expected toast differs from the one before it, so a stale toast can't satisfy the next assertion.

For the refusals I read the stored balance at the start and compare against it after the two screen refusals and again after the missing-card refusal, before it is replaced by "50.00". Reading it keeps the test from depending on how the starting amount is written. The last check stays as strict as now, with 50.00 and two withdrawals, and goes one step further: the record list opened from the same screen must show two rows, with the refused one still on top.

The accepted path also gains a look at the second row. Today the list must have three rows and the first must be 审核中. Since the new record is the newest, the refused record that led the list before should now be directly below it, so I assert 已拒绝 there. That catches a list that puts the new record on top but shuffles the rest.

Several of these steps would otherwise be written out twice: typing an amount and reading the payout, submitting and waiting for the confirmation dialog, and opening the records and waiting for a given number of rows. I gather each into a small private helper and let the existing accepted test use them too. The dialog text 请耐心等待后台审核！ is still asserted, now for both accepted withdrawals, and the wait conditions are the same ones. The submit helper covers accepted requests only, because a refusal ends in a toast and the tests should say which one.

What remains pinned down after this is the relation between the numbers and not one lucky set of them: the amount comes off the backend's balance, the fee and the minimum follow the arguments, and a refusal of any kind leaves both the balance and the records alone. I also say in the class comment why the figures are kept apart, so that a later cleanup doesn't round them all back to 100.

@@ -5,6 +5,9 @@
  * stored balance. An accepted withdrawal takes the whole amount off the balance, stores the fee
  * and the amount paid out, and heads the record list in TxjlFra. That list's detail screen shows
  * the card tail and, for a refusal, its reason.
+ *
+ * One test withdraws everything at exactly the minimum. The others keep amount, shown balance,
+ * stored balance and minimum apart, so that one of them taken for another gives a wrong number.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
@@ -36,12 +39,17 @@
      * test makes the two disagree.
      */
     private static BaseFragAct openWithdraw(String balance) {
+        return openWithdraw(balance, "0.006", "2", "100");
+    }
+
+    /** The same screen on other terms than the usual ones. */
+    private static BaseFragAct openWithdraw(String balance, String scale, String extraFee, String minimum) {
         loginAs("1");
         Bundle b = new Bundle();
-        b.putString("sxfScale", "0.006");
+        b.putString("sxfScale", scale);
         b.putString("balance", balance);
-        b.putString("extraFee", "2");
-        b.putString("minMoney", "100");
+        b.putString("extraFee", extraFee);
+        b.putString("minMoney", minimum);
         b.putString("type", "0");
         return openFragment(SqtxFra.class, b);
     }
@@ -64,19 +72,44 @@
         return BACKEND.store().user("1");
     }
 
+    /** Types the amount and gives back what the screen says will be paid out. */
+    private static String payoutFor(BaseFragAct act, String amount) {
+        ((EditText) act.findViewById(R.id.etMoney)).setText(amount);
+        return ((TextView) act.findViewById(R.id.tvDzMoney)).getText().toString();
+    }
+
+    /** Submits the typed amount and waits for the dialog that says it is under review. */
+    private static void submitAccepted(BaseFragAct act) {
+        act.findViewById(R.id.tvSubmit).performClick();
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
+        assertEquals("请耐心等待后台审核！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Opens the record list from the withdraw screen and waits until it shows that many rows. */
+    private static BaseFragAct openRecords(BaseFragAct act, int count) {
+        act.findViewById(R.id.tvRight).performClick();
+        BaseFragAct records = openNext(act);
+        RecyclerView rv = records.findViewById(R.id.xRecyclerView);
+        settle(() -> rv.getChildCount() == count);
+        return records;
+    }
+
+    /** After a refusal there are still the two earlier withdrawals and the given balance. */
+    private static void assertNothingTaken(Object balance) {
+        assertEquals(2, BACKEND.store().table("withdrawals").size());
+        assertEquals(balance, user1().get("balance"));
+    }
+
     @Test
     public void withdrawToAPickedCardMovesTheBalanceAndIsListed() {
         BaseFragAct act = openWithdraw("100.00");
         pickFirstCard(act);
         assertEquals("中国工商银行(4567)", ((TextView) act.findViewById(R.id.tvBankName)).getText().toString());
-        ((EditText) act.findViewById(R.id.etMoney)).setText("100");
         // The fee is 100 × 0.006 = 0.6 plus the extra 2, which gives 2.6, so 100 − 2.6 shows as
         // ¥97.4.
-        assertEquals("¥97.4", ((TextView) act.findViewById(R.id.tvDzMoney)).getText().toString());
-        act.findViewById(R.id.tvSubmit).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
-        assertEquals("请耐心等待后台审核！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("¥97.4", payoutFor(act, "100"));
+        submitAccepted(act);
         // The two earlier withdrawals plus the new one.
         assertEquals(3, BACKEND.store().table("withdrawals").size());
         // The full 100.00 leaves the balance, fee included, so the balance drops to 0.00.
@@ -88,16 +121,37 @@
         assertEquals("97.40", w.get("actualMoney"));
 
         // the records, newest first, and the new one's detail
-        act.findViewById(R.id.tvRight).performClick();
-        BaseFragAct records = openNext(act);
+        BaseFragAct records = openRecords(act, 3);
         RecyclerView rv = records.findViewById(R.id.xRecyclerView);
         // The new record is the newest, so it sits at the top, marked as under review.
-        settle(() -> rv.getChildCount() == 3);
         assertTrue(texts(rv.getChildAt(0)).contains("审核中"));
+        // The refused record, which was the newest before, is now right below it.
+        assertTrue(texts(rv.getChildAt(1)).contains("已拒绝"));
         rv.getChildAt(0).performClick();
         BaseFragAct detail = openNext(records);
         assertTrue(texts(detail.findViewById(R.id.flContent)).contains("到账卡号：***************4567"));
         assertTrue(texts(detail.findViewById(R.id.flContent)).contains("实际到账：97.40"));
+    }
+
+    @Test
+    public void withdrawingAPartLeavesTheRestOfTheStoredBalance() {
+        BaseFragAct act = openWithdraw("500.00");
+        // less than the screen shows, but still enough
+        user1().put("balance", "400.00");
+        pickFirstCard(act);
+        // The fee is 150 × 0.006 = 0.9 plus the extra 2, so 150 − 2.9 shows as ¥147.1.
+        assertEquals("¥147.1", payoutFor(act, "150"));
+        submitAccepted(act);
+        // 400.00 − 150: neither the shown 500.00 nor the amount paid out counts here.
+        assertEquals("250.00", user1().get("balance"));
+        assertEquals(3, BACKEND.store().table("withdrawals").size());
+        Map<String, Object> w = BACKEND.store().table("withdrawals").get(2);
+        assertEquals("2.90", w.get("HandlingFee"));
+        assertEquals("147.10", w.get("actualMoney"));
+
+        BaseFragAct records = openRecords(act, 3);
+        ((RecyclerView) records.findViewById(R.id.xRecyclerView)).getChildAt(0).performClick();
+        assertTrue(texts(openNext(records).findViewById(R.id.flContent)).contains("实际到账：147.10"));
     }
 
     @Test
@@ -117,6 +171,7 @@
     @Test
     public void amountsOutsideTheRulesAreRefused() {
         BaseFragAct act = openWithdraw("100.00");
+        Object stored = user1().get("balance");
         EditText et = act.findViewById(R.id.etMoney);
         et.setText("100.01");
         act.findViewById(R.id.tvSubmit).performClick();
@@ -128,6 +183,7 @@
         act.findViewById(R.id.tvSubmit).performClick();
         // 0.5 is below the minimum of 100.
         assertEquals("最低提现100元", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(stored);
 
         // no card picked: the backend refuses
         et.setText("100");
@@ -135,15 +191,38 @@
         // The amount now passes the screen, but no card was picked, so the backend answers with
         // its own refusal.
         settle(() -> "请选择到账银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here because the stored balance is replaced below.
+        assertNothingTaken(stored);
 
         // the screen's balance is older than the backend's: the backend refuses
         user1().put("balance", "50.00");
         pickFirstCard(act);
         act.findViewById(R.id.tvSubmit).performClick();
         settle(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("50.00", user1().get("balance"));
         // The refusals added no withdrawal and took nothing from the balance.
-        assertEquals(2, BACKEND.store().table("withdrawals").size());
+        assertNothingTaken("50.00");
+        BaseFragAct records = openRecords(act, 2);
+        RecyclerView rv = records.findViewById(R.id.xRecyclerView);
+        assertTrue(texts(rv.getChildAt(0)).contains("已拒绝"));
+    }
+
+    @Test
+    public void feesAndMinimumFollowTheArguments() {
+        BaseFragAct act = openWithdraw("300.00", "0.01", "1.1", "200");
+        user1().put("balance", "300.00");
+        // The fee is 250 × 0.01 = 2.5 plus the extra 1.1, so 250 − 3.6 shows as ¥246.4.
+        assertEquals("¥246.4", payoutFor(act, "250"));
+        payoutFor(act, "199.99");
+        act.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("最低提现200元", ShadowToast.getTextOfLatestToast());
+        payoutFor(act, "300.01");
+        act.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // Exactly the minimum passes the screen, so the missing card is what the backend refuses.
+        assertEquals("¥196.9", payoutFor(act, "200"));
+        act.findViewById(R.id.tvSubmit).performClick();
+        settle(() -> "请选择到账银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingTaken("300.00");
     }
 
     @Test
